The time picker always offers the same hours, 6 through 18, and the same minutes, every 5 from 5 to 55. A form that needs early-morning or evening times, or coarser steps such as quarter hours, cannot get them from the lists. Users have to type those values by hand.

Callers should be able to pass the first and last hour and the minute step with the starting intent, as "minHour", "maxHour" and "minuteStep". When none are given, the lists stay exactly as today. Bad values must never leave a list empty.

The screen shows two lists next to two text fields. Tapping an hour fills the hour field, and tapping a minute fills the minute field. When the other field already holds a value, the tap finishes the screen with a padded "HH:MM" result. What the lists contain comes from getHour and getMinute. Each method builds a fresh ArrayList from a run of literal add calls: thirteen hours from "6" to "18", and eleven minutes from "5" to "55". Nothing the caller sends in the intent affects them. The class header comment even calls them fixed lists.

That limit only exists in the lists. The typed path already accepts any hour up to 24 and any minute up to 60. So the rest of the screen does not need a 6–18 window. It is just the only window a caller can get. A form for an evening shift, or one that only cares about quarter hours, has to make the user type instead of tap. Quarter hours mean a list of three entries instead of eleven.

The intent is already how callers configure this screen. "timeId", "position", "Jposition" and "name" are read at the top of initListData. So the new options belong there too: "minHour" and "maxHour" for the inclusive hour range, and "minuteStep" for the spacing of the minute list. I read them as int extras with getIntExtra rather than as strings like the existing ones. These are numbers the activity computes with, not identifiers it echoes back. getIntExtra also gives a default for free when an extra is absent. The one caller I know of builds its intent with new Intent(context, TimeActivity.class) and sets none of these keys. It keeps getting the current lists, provided the defaults match them exactly.

For the defaults I add three constants, DEFAULT_MIN_HOUR = 6, DEFAULT_MAX_HOUR = 18 and DEFAULT_MINUTE_STEP = 5. Three instance fields, minHour, maxHour and minuteStep, start at those values. getHour becomes a loop from minHour to maxHour inclusive, adding String.valueOf(hour). With the defaults that is "6", "7", … "18", the same strings in the same order as the literal version. getMinute becomes a loop starting at minuteStep, stepping by minuteStep while the value is below 60. With step 5 that gives "5" through "55" and stops before 60, again identical to today. Keeping the minute list free of 0 matches the current behaviour, and its comment still says 0 has to be typed.

I considered passing a ready-made list of strings through the intent. That would let a caller offer anything, including values the validation then rejects. It also moves the formatting burden onto every caller. A range and a step cover the real need, and the generated strings stay in the same unpadded form the current lists use, which getEditData already pads. I also considered a separate step for hours, but every hour list a caller is likely to want is contiguous.

Ordering matters because each click handler calls getHour() or getMinute() again and indexes into the new list by position. The comment in initListData relies on those calls returning the same order as the adapter's list. That stays true only if the range fields are fixed before the adapters are created and never change afterwards. So the extras are read in a small readListRange method. It is called right after name is read and before either TimeAdapter is built. Nothing assigns the fields after that, so every later call to getHour or getMinute rebuilds the same list.

The validation in readListRange is about never producing an empty or nonsensical list. The hour range is rejected as a whole when minHour is below 0, maxHour is above 24, or minHour is greater than maxHour. In that case both fall back to 6 and 18. The upper bound of 24 matches the existing check, which only rejects typed hours greater than 24. A list entry is therefore never something the handlers would refuse. The step is rejected when it is below 1 or above 59 and falls back to 5. A step of 0 or a negative step would otherwise loop forever. A step of 60 or more would leave the minute list empty.

One consequence of resetting the range as a whole needs to be stated. A caller that passes only minHour = 20 keeps the default maxHour of 18. The pair is inverted, so the screen shows 6 through 18, not a single hour. I prefer that to silently clamping one end, because a half-applied range is harder to notice than the default one. Passing only minHour = 8 gives 8 through 18, which is what a caller would expect.

Some examples. With no extras, the hour list is "6" to "18" and the minute list is "5" to "55", before and after. Tapping "8" and then "5" still returns "08:05". With minHour = 0, maxHour = 23 and minuteStep = 15, the hour list runs "0" to "23" and the minute list is "15", "30", "45". Tapping "0" with "30" already in the minute field returns "00:30" through the existing padding. Today that caller would see only 6 to 18 and the eleven five-minute entries. With minuteStep = 0 the step falls back to 5 and the lists look like today's.

Nothing else in the screen has to change. The confirm button and both click handlers still apply the same greater-than-24 and greater-than-60 checks. They still build the result intent with the same keys, and the result code stays Global.TIME_RESULT. The back button is untouched. The returned format does not depend on the lists, so whatever reads Global.KEY_TIME on the caller side is unaffected. The layout and TimeAdapter only receive a list of strings, which they already did.

Comments need mending where they would become false. The class header says the lists are fixed, so it should say the caller may set their range. The javadoc of getHour states thirteen hours, 6 through 18, and now has to describe minHour through maxHour with that as the default. The javadoc of getMinute does the same for the step. The new fields and readListRange get short comments naming the extras and the fallback rules.

A test should start the activity with no extras and assert that the two adapters hold exactly the thirteen and eleven strings they hold now. It should then pass 0, 23 and 15 and check the lists and the "00:30" result above. Finally it should pass inverted or out-of-range values, such as minHour 20 alone, maxHour 30, or minuteStep 0 and 60, and check that each falls back to the defaults rather than producing an empty list or hanging.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a time of day from fixed hour and minute lists, or type it, then checks it
+ * Lets the user pick a time of day from hour and minute lists, whose hour range and minute step
+ * the caller may set through the starting intent, or type it, then checks it
  * and returns it to the calling activity as a zero-padded "HH:MM" string. onCreate sets the
  * layout, injects the views, then wires the title bar and the two lists. Picking from one list
  * finishes the screen only when the other field already holds a value, while the confirm button
@@ -86,6 +87,21 @@
     private String saveId, Idposition, Jposition;
     private String name;
 
+    /**
+     * Defaults for the lists when the starting intent gives no range: hours 6 through 18 and
+     * minutes every 5 from 5 to 55.
+     */
+    private static final int DEFAULT_MIN_HOUR = 6;
+    private static final int DEFAULT_MAX_HOUR = 18;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Range of the hour list and step of the minute list, read once from the starting intent's
+     * "minHour", "maxHour" and "minuteStep" extras before the adapters are built.
+     */
+    private int minHour = DEFAULT_MIN_HOUR;
+    private int maxHour = DEFAULT_MAX_HOUR;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,7 @@
         Idposition = getIntent().getStringExtra("position");
         Jposition = getIntent().getStringExtra("Jposition");
         name = getIntent().getStringExtra("name");
+        readListRange();
         // getHour and getMinute build a new list on each call, so the click handlers below look up
         // by position in a fresh list with the same order as the adapter's.
         adapter = new TimeAdapter(this, getHour());
@@ -168,44 +185,48 @@
     }
 
     /**
-     * Offers the thirteen hours 6 through 18 as strings, in ascending order.
+     * Offers the hours minHour through maxHour as strings, in ascending order; by default the
+     * thirteen hours 6 through 18.
      */
     private List<String> getHour() {
         List<String> data = new ArrayList<String>();
-        data.add("6");
-        data.add("7");
-        data.add("8");
-        data.add("9");
-        data.add("10");
-        data.add("11");
-        data.add("12");
-        data.add("13");
-        data.add("14");
-        data.add("15");
-        data.add("16");
-        data.add("17");
-        data.add("18");
+        for (int hour = minHour; hour <= maxHour; hour++) {
+            data.add(String.valueOf(hour));
+        }
         return data;
     }
 
     /**
-     * Offers the eleven minutes 5 through 55 in steps of 5; any other value, such as 0, has to be
-     * typed into the field.
+     * Offers the minutes from minuteStep up to below 60 in steps of minuteStep; by default the
+     * eleven minutes 5 through 55. Any other value, such as 0, has to be typed into the field.
      */
     private List<String> getMinute() {
         List<String> data = new ArrayList<String>();
-        data.add("5");
-        data.add("10");
-        data.add("15");
-        data.add("20");
-        data.add("25");
-        data.add("30");
-        data.add("35");
-        data.add("40");
-        data.add("45");
-        data.add("50");
-        data.add("55");
+        for (int minute = minuteStep; minute < 60; minute += minuteStep) {
+            data.add(String.valueOf(minute));
+        }
         return data;
+    }
+
+    /**
+     * Reads the optional "minHour", "maxHour" and "minuteStep" int extras. A hour range below 0,
+     * above 24 or with the start after the end falls back to 6..18 as a whole, and a step outside
+     * 1..59 falls back to 5, so a bad extra never leaves a list empty.
+     */
+    private void readListRange() {
+        int min = getIntent().getIntExtra("minHour", DEFAULT_MIN_HOUR);
+        int max = getIntent().getIntExtra("maxHour", DEFAULT_MAX_HOUR);
+        if (min < 0 || max > 24 || min > max) {
+            min = DEFAULT_MIN_HOUR;
+            max = DEFAULT_MAX_HOUR;
+        }
+        minHour = min;
+        maxHour = max;
+        int step = getIntent().getIntExtra("minuteStep", DEFAULT_MINUTE_STEP);
+        if (step < 1 || step > 59) {
+            step = DEFAULT_MINUTE_STEP;
+        }
+        minuteStep = step;
     }
 
     private void initTitleBar() {
